The product section item can only ever show a header reading "Featured Products" with a "See All" label. Both strings are fixed inside the item body, so a screen that wants a second headed section with different wording cannot use this class and has to copy its remember-and-navigate logic. Callers should be able to give each headed section its own title and action label. Existing sections that pass only the navigation controller and a kind must keep their present texts. The header must also redraw when a section's texts differ from one composition to the next.

The class is a Function3 that acts as the body of a lazy-list item. It switches on `kind`. Kind 0 builds a LazyRow, whose content is a remembered NavListContent. Every other kind builds a header through AppUiUtils.SectionHeader, and that header's see-all action is a remembered NavigationAction. Both paths key their remembered object on the controller instance through changedInstance. The row path has no text at all. The header path passes two string literals, "Featured Products" and "See All", straight into SectionHeader.

The gap is in those two literals. The class already carries per-instance state, namely `kind` and `navController`, which are final public fields set in the only constructor. The texts are not part of that state. Every instance with a non-zero kind therefore renders exactly the same header. The program builds one instance with kind 0 and another with kind 1 from the same navigator, so the header is already a reusable piece that is cut short only by the hard-coded wording.

I want the texts to become per-instance values as well. I add two public final String fields, `title` and `actionLabel`, next to the existing fields. I also add a four-argument constructor that sets all four fields. The existing two-argument constructor stays with the same signature and now delegates with two public constants, `DEFAULT_TITLE` and `DEFAULT_ACTION_LABEL`, which hold "Featured Products" and "See All". A call such as new ProductSectionContent(navigator, 1) keeps compiling and keeps producing the same header text. Inside `invoke` I read both fields into locals next to the existing `navController` local, matching how that method already works. The SectionHeader call then takes those locals in place of the literals.

The other approach the code suggests is to pick the wording from `kind`, adding more switch branches with other literals. I reject it because it ties every new label to an edit of this class and keeps the strings inside it. Callers already choose the behaviour through constructor arguments, so choosing the wording there fits the existing shape. The kind switch stays as it is. Kind 0 still draws the row, every other kind still draws the header, and kind 0 simply never reads the new fields. I note that at the top of case 0 and in the field comment, so nobody expects a row to pick up a title.

The change flags need real care. SectionHeader receives 3126 as its changed mask. In that mask the title slot carries 6, the label slot carries 48 and the modifier slot carries 3072, and each of those is the "static" marker for its parameter. That was honest while the arguments were literals, because a literal never changes at that call site. Once the texts come from fields it is no longer true. A parent that recomposes and builds a fresh ProductSectionContent with different texts would still tell the header that its texts are static. The header might then skip and keep showing the old wording.

So the header's mask becomes 3072. That keeps the static marker only for the modifier, which is still built from constants, and leaves both text slots at 0, meaning uncertain. With uncertain bits, the header probably compares each string against its stored slot itself before deciding to skip. That costs two cheap comparisons and is correct for any caller. I hold that value in a local `headerChanged` with a comment explaining the bits, because a bare 3072 next to a call that used to take 3126 would otherwise look like a typo. The trailing 0 argument stays as it is.

None of the remember logic moves. The replace group keys 1712017481 and 1712045403, the order of changedInstance before rememberedValue, and the rebuild condition of `navChanged || content == empty` all stay as they are. The see-all action remains keyed only on the controller. It does not depend on the label text, since NavigationAction is built from the controller and the constant 13, so changing the label must not rebuild it. I leave the row's padding, spacing and LazyRow flags untouched too.

Here is a concrete case. Take new ProductSectionContent(navigator, 1). Today it reaches SectionHeader with "Featured Products", "See All" and mask 3126. After the change it goes through the two-argument constructor, so `title` is "Featured Products" and `actionLabel` is "See All". It reaches SectionHeader with those same strings and mask 3072. The visible result is identical, and only the skip bookkeeping differs. Now take new ProductSectionContent(navigator, 1, "New Arrivals", "Browse"). Today no such constructor exists. Afterwards that instance draws a header reading "New Arrivals" with a "Browse" label, and its see-all action is the same remembered NavigationAction, rebuilt only when the controller instance changes.

For kind 0 with any texts, for example new ProductSectionContent(navigator, 0, "Ignored", "Ignored"), the output matches the two-argument form. The LazyRow gets the same padding of 16 and 8 and the same remembered NavListContent, because the case 0 branch never touches the new locals. I do not add null handling. SectionHeader probably declares its text parameters as non-null, so passing null would fail there just as passing a null controller fails elsewhere. Defining a fallback is a separate decision I would rather not bundle in.

Other places must stay consistent. The class comment at the top says any other kind draws a "Featured Products" header with a "See All" label. After the change that is only the default, so I reword it to say the texts are per instance, that they default to those strings and that kind 0 ignores them. The comment above the SectionHeader call describes the fixed texts, so it is rewritten to describe the fields and the new mask. I also put a short comment at the default branch saying it draws the header with the instance's texts. The field names `kind` and `navController` and the two-argument constructor keep their exact signatures, so existing construction sites are unaffected.

A test should pin down three things. First, an instance built with the two-argument constructor exposes DEFAULT_TITLE and DEFAULT_ACTION_LABEL in its fields and renders "Featured Products" and "See All". Second, an instance built with custom texts renders exactly those texts. Third, in a composition test, swapping the item from one instance to another with the same controller but a different title updates the displayed title, while the see-all action object stays the same remembered instance. That last check is the one that would catch a mask left at 3126.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of a lazy-list item for a product section. kind 0 draws a horizontally
- * scrolling LazyRow whose content comes from a NavListContent. Any other kind draws a "Featured
- * Products" header with a "See All" label. In both paths, the callback object is kept in the
+ * scrolling LazyRow whose content comes from a NavListContent. Any other kind draws a section
+ * header whose title and action label are chosen per instance. They default to "Featured
+ * Products" and "See All", and kind 0 ignores them. In both paths, the callback object is kept in the
  * composer's remembered slot. It is rebuilt only when the navigation controller instance changes
  * or nothing has been stored yet, so recompositions reuse one instance. Each remember step sits in
  * its own replace group, which is closed before the row or the header is emitted.
@@ -25,12 +26,27 @@
 import androidx.compose.runtime.ComposerImpl;
 
 public final class ProductSectionContent implements Function3 {
+    // The header texts used when a caller does not supply its own.
+    public static final String DEFAULT_TITLE = "Featured Products";
+    public static final String DEFAULT_ACTION_LABEL = "See All";
+
     public final int kind;
     public final NavHostController navController;
+    // Only read by the header path. kind 0 draws a row and has no header.
+    public final String title;
+    public final String actionLabel;
 
     public ProductSectionContent(NavHostController navController, int kind) {
+        this(navController, kind, DEFAULT_TITLE, DEFAULT_ACTION_LABEL);
+    }
+
+    // Lets one section type serve several headed sections by supplying its own title and action
+    // label instead of the defaults. The see-all action still depends only on the controller.
+    public ProductSectionContent(NavHostController navController, int kind, String title, String actionLabel) {
         this.kind = kind;
         this.navController = navController;
+        this.title = title;
+        this.actionLabel = actionLabel;
     }
 
     @Override // Function3
@@ -44,8 +60,11 @@
         // against it detects the first composition.
         Object empty = Composer.Companion.getEmpty();
         NavHostController navController = this.navController;
+        String title = this.title;
+        String actionLabel = this.actionLabel;
         switch (kind) {
             case 0:
+                // The row has no header, so title and actionLabel are not used here.
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 // The body is skipped only when bit 4 of changed is set, bit 0 is clear and
                 // composer.getSkipping() agrees. Otherwise it is drawn again.
@@ -80,6 +99,7 @@
                 }
                 return unit;
             default:
+                // Any kind other than 0 draws the header with this instance's texts.
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -96,9 +116,14 @@
                         composer.updateRememberedValue(onSeeAll);
                     }
                     composer.end(false);
-                    // The header shows "Featured Products" with a "See All" label, and the
-                    // remembered object is passed as its Function0.
-                    AppUiUtils.SectionHeader("Featured Products", "See All", (Function0) onSeeAll, androidx.compose.foundation.layout.a_2.n(Modifier.Companion, 16, 8, 8, 0), composer, 3126, 0);
+                    // The header shows this instance's title and action label, and the remembered
+                    // object is passed as its Function0. The texts come from fields, so they can
+                    // differ between compositions when a caller builds a new instance. Their change
+                    // bits are left at 0 (uncertain) so the header compares them itself. Only the
+                    // modifier, built from constants, keeps its static bits, 3072. Marking the texts
+                    // static as well (6 and 48) could let the header skip and show stale text.
+                    int headerChanged = 3072;
+                    AppUiUtils.SectionHeader(title, actionLabel, (Function0) onSeeAll, androidx.compose.foundation.layout.a_2.n(Modifier.Companion, 16, 8, 8, 0), composer, headerChanged, 0);
                 }
                 return unit;
         }
